Article requests can fail silently before they are ever sent. When the app token cannot be fetched, or when signing the articles query throws, the caller's callback hears nothing: onStart never fires, and neither does onFailure. The only trace is a stack trace for signing errors. The screen that asked for articles is left waiting forever, and a retry after a token error can stall the same way. Both early failures should reach the caller's callback as a normal failure, with the same onStart-then-onFailure sequence a failed server answer gives, and onStart should never be called twice for one attempt.

ArticleRequest is the callback that fetchAppToken drives. On success, onSuccess hands the token to sendRequest. That method signs the query, builds the URL, calls the caller's onStart and enqueues a signed GET. From then on ArticleCallback reports the outcome to the caller. On failure, onFailure forwards to notifyFailure, and notifyFailure has an empty body. Its own comment states the result: a failed token fetch reaches neither the caller's callback nor any log.

sendRequest has a second silent exit. Everything after the getCommonParams() call sits in one try block that catches GeneralSecurityException and only calls e.printStackTrace(). SignUtil.sign runs before the caller's onStart. If it throws, the caller gets no onStart, no onFailure, and calls[0] stays null. Whatever requestArticles returned to the caller never receives a Call.

The cause is the same in both cases: a failure before the request is enqueued is never routed to callback. Once a Call is enqueued, ArticleCallback already calls request.callback.onFailure for empty or bad answers. So the gap is only in the token step and the signing step, which both belong to this class.

I want both early failures to look to the caller like the failures ArticleCallback already reports. On the normal path the caller sees onStart from sendRequest and then onFailure from ArticleCallback. The early paths should produce that same pair. A caller that shows a loading state in onStart and clears it in onFailure then behaves the same whichever step failed.

The signing path has one subtlety. The catch covers the whole block, including StringUtils.requestDigest and getSigned, which come after callback.onStart(). I have not checked whether requestDigest can throw the checked exception, but the catch does cover it. If it can, the caller's onStart has already run when the catch is reached. Calling it again would give the caller a second onStart for one attempt. I track this with a local started flag, declared before the try and set right after callback.onStart(). The failure helper receives the flag and only calls onStart when it has not run yet.

The helper is a package-private notifyFailure(String, boolean). It does nothing when callback is null, matching the null checks already around callback.onStart() and in ArticleCallback. Otherwise it calls onStart unless the flag says it already ran, then calls onFailure with the message. The existing public notifyFailure(String) keeps its signature and delegates with false, because in the token step onStart has certainly not been called for the caller yet. onFailure(Object) still casts the data to String and passes it on, so the token's own failure message reaches the caller unchanged. I could have called the callback directly in onFailure and in the catch. But two call sites would then each need to remember the null check and the onStart pairing, and they would drift apart.

For the signing error I keep e.printStackTrace() and add a message built from the exception: "sign error : " plus e.getMessage(). That follows the "label : detail" shape of the "no return value : " text ArticleCallback passes. If the exception has no message the text ends in "null", which is still a failure the caller can act on. Nothing else in sendRequest moves. The sign payload, the URL, the headers, the callCache entry and calls[0] stay exactly as they are, because the fix only adds failure reporting.

Two examples. Suppose fetchAppToken reports failure with the message "timeout". Today ArticleRequest.onFailure calls the empty notifyFailure and the caller's callback gets nothing. With the fix the caller receives onStart() and then onFailure("timeout"). Now suppose SignUtil.sign throws a GeneralSecurityException with the message "bad key". Today the stack trace is printed, the callback is untouched, and calls[0] is null. With the fix started is still false, so the caller receives onStart() and then onFailure("sign error : bad key"), and calls[0] is still null. If the exception instead came after callback.onStart(), the caller would get only onFailure("sign error : …"), one onStart in total.

The retry path benefits too. After a token error, ArticleCallback calls apiClient.requestArticles again with the same callback, which builds a fresh ArticleRequest. The caller's onStart already ran in the first attempt. A retry that reaches sendRequest calls it again today, so a failing retry that now calls onStart then onFailure stays consistent with that. A retry whose token fetch fails now ends the request with an onFailure instead of leaving the caller hanging.

The comments that describe the old behaviour have to change. The notifyFailure comment that promises silence becomes false, and the file header only describes the success path. Tests should pin down four things. A token failure yields exactly one onStart then onFailure carrying the token message. A signing failure before onStart yields the same pair with the "sign error : " prefix. A null callback makes both paths no-ops without throwing. A successful token still calls onStart exactly once and enqueues the Call into calls[0].

@@ -3,7 +3,9 @@
  * signs the articles query with it, builds the URL and enqueues a signed GET whose answer
  * ArticleCallback handles. The fields keep every original argument so ArticleCallback can reissue
  * the same request after a token error. The enqueued Call goes into the array requestArticles
- * returned and into callCache under the built URL.
+ * returned and into callCache under the built URL. A failed token fetch or a signing error ends
+ * the request early: nothing is enqueued, and the caller's callback gets onStart (if it has not
+ * run yet) followed by onFailure, the same pair a failed answer gives.
  */
 package app.api;
 
@@ -54,13 +56,31 @@
     }
 
     /**
-     * Empty, so a failed token fetch reaches neither the caller's callback nor any log.
+     * Reports a failed token fetch to the caller's callback. The caller's onStart has not run
+     * yet at this point, so it is called before onFailure.
      */
     public void notifyFailure(String msg) {
+        notifyFailure(msg, false);
+    }
+
+    /**
+     * Reports a failure that happens before any Call is enqueued. started tells whether the
+     * caller's onStart already ran for this attempt, so it is never called twice.
+     */
+    void notifyFailure(String msg, boolean started) {
+        if (callback == null) {
+            return;
+        }
+        if (!started) {
+            callback.onStart();
+        }
+        callback.onFailure(msg);
     }
 
     public void sendRequest(String token) {
         HashMap common = CommonParams.getCommonParams();
+        // Whether the caller's onStart has run, so a later failure does not call it again.
+        boolean started = false;
         try {
             String nonce = (String) common.get("nonce");
             String deviceId = (String) common.get("deviceID");
@@ -76,6 +96,7 @@
             // object's own empty onStart.
             if (callback != null) {
                 callback.onStart();
+                started = true;
             }
             if (apiClient.apiService == null) {
                 apiClient.apiService = RetrofitClient.create(ApiService.class);
@@ -89,6 +110,7 @@
             calls[0] = call;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            notifyFailure("sign error : " + e.getMessage(), started);
         }
     }
 
